The code in the invite notice list that draws its two kinds of row says the same things several times over. Creating a row, finding its views, showing the default portrait and checking the item's type are each written out twice, and the coloured invite line is assembled once as text and then measured again to place its colours. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Both kinds of row must look and behave exactly as they do today, including wording, colours, portraits and taps.

The adapter behind this screen draws two kinds of row, an invite and a recommendation, and most of what it does for one it also does for the other. The trouble is not a wrong result. Several rules exist in two copies that have to be kept in step by hand, and the file gives no help when they drift. I want each rule in one place, with nothing different on screen.

The largest repetition is in getView. It branches on the row type, and each branch then runs the same sequence: if convertView is null, inflate a layout, build a holder and set it as the tag; otherwise read the holder back from the tag; then fetch the item, check its class and bind it. Only the layout, the holder class and the update method differ. Someone who wants to change how rows are recycled has to make the same change twice and notice that there are two places.

The class checks are also doubled within themselves. Both getItemViewType and getView fetch the item into a local, compare it with null, and then call getItem again for the instanceof test. In Java, instanceof is already false for null, so the null comparison decides nothing, and the second fetch only returns what the local holds. getItemViewType can therefore be a single expression: INVITE_TYPE when the item is an InviteInfo, RECOMMEND_TYPE for everything else, null included.

For getView I separate the two questions it mixes. Whether a row has to be created depends only on convertView, and which row to create depends only on the view type, so creation moves into a small method that takes the type and the parent. After that, every row has its holder in the tag, whether it is new or recycled, and getView can bind by looking at the item's class and casting the tag to match. The reading of the tag no longer needs its own else branch.

I considered folding the two layouts and holders into conditional expressions inside getView instead. It would be shorter, but the layout and the holder belong together as a pair, and two separate conditionals on the same type would split that pair and recreate the problem on a smaller scale. A plain if and else in one creation method keeps each layout beside the holder that reads it.

The null item deserves a careful look, because the present code has a definite answer for it. Today a null item gets the recommendation type, so with no recycled view the recommendation layout is inflated and nothing is bound, and with a recycled view the row keeps its old content. Under the new code getItemViewType still answers RECOMMEND_TYPE, the same layout is created when needed, and neither instanceof test passes, so nothing is bound. The comment about old content stays true and I keep it next to the tests.

The holders repeat each other too. RecommendHolder declares the same imgPortrait, tvName and itemView as Holder and looks them up with the same ids, then adds tvGame. Its own comment already describes it as the same as Holder plus the game name, so I let the class say that by extending Holder. Its constructor passes the view up and looks up only tv_game. Both are inner classes of the same adapter, so the superclass constructor gets the enclosing instance it needs without any special syntax. The comment on Holder speaks of the invite row alone, which stops being accurate, so it has to describe the views both rows share.

The portrait logic in updateInviteItem has three outcomes written as nested branches, and two of them are the same call that sets default_portrait_140_140. One is reached when there is a profile with no usable address, the other when there is no profile at all. I move this into its own method that returns early once a picture has been requested, so the default is set in one place at the end. An alternative is to set the default first and let the load replace it, but that makes an extra call on the image view for rows that do have an address, and I would rather not find out whether that causes a flicker.

Taking the profiles by value: one with an empty iconUrl and a filled iconUrl_144_144 loads the second address today, and still does, with the same iconIndex and placeholder. One with both empty sets the default drawable, and so does a missing profile. All three end in the same calls on the image view as before, and only the route to the default becomes shared.

The invite text is the subtler case. The present code builds a StringBuilder, turns it into a String, copies that into a SpannableStringBuilder, and then works out the positions again: it tests the nick for emptiness a second time, adds its length to start, and increments start once more to step over the space. That last step is correct only because a single space was appended much earlier. If the separator changed to two characters, the grey would begin one character too soon and nothing would complain.

Appending straight into a SpannableStringBuilder removes that hidden link. The accent span goes on as soon as the nick is in, when the text is exactly the nick, and the start of the grey part is simply the length of the text once the separator has been written. The accent span uses SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its end, so the space, the sentence and the channel label that follow stay outside it.

With nick "Amy" and no channel label, the present code yields a text of 13 characters, the accent colour from 0 to 3 and grey from 4 to 13. The new code appends three characters, colours 0 to 3, appends the space, records 4, appends the nine characters of the sentence and colours 4 to 13. With an empty nick, both versions give nine characters with grey from 0 to 9 and no accent span. If the label is "R1", another five characters follow and the grey ends at 18 for Amy, again in both.

Some things I leave alone on purpose. The profile nickname is still written into the InviteInfo before the text is built, since the line depends on it, and the null check that wraps the body of updateInviteItem stays because taking it out would reindent the method for little gain. The click listener is still set after the text on every bind. MyMessageFragment opens this screen through an Intent naming InviteFansActivity, and nothing it relies on moves.

A test should pin the two things most easily broken here. For the text, it should check the string and the exact start and end of each colour span, with and without a nick and with and without a channel label. For the rows, it should ask the adapter for an invite and a recommendation, first with no recycled view and then with one of the matching type, and check that the tag has the expected holder class and the recycled view is returned. A null item should give the recommendation type and bind nothing. The portrait needs one case for each of the two addresses and one for each path to the default.

@@ -266,13 +266,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            Object item = getItem(position);
             // Anything that is not an InviteInfo, null included, is treated as a recommendation
             // row.
-            if (item != null && getItem(position) instanceof InviteInfo) {
-                return INVITE_TYPE;
-            }
-            return RECOMMEND_TYPE;
+            return getItem(position) instanceof InviteInfo ? INVITE_TYPE : RECOMMEND_TYPE;
         }
 
         @Override
@@ -296,30 +292,41 @@
          * otherwise shows the default drawable. The default also shows while the sender's profile
          * is not cached yet.
          */
+        private void updateInvitePortrait(UserInfo userInfo, CircleImageView imgPortrait) {
+            if (userInfo != null) {
+                String url = FP.empty(userInfo.iconUrl) ? userInfo.iconUrl_144_144 : userInfo.iconUrl;
+                if (!FP.empty(url)) {
+                    FaceHelper.loadFaceWithPlaceholder(url, userInfo.iconIndex, FaceHelper.FaceType.FriendFace, imgPortrait, R.drawable.default_portrait_140_140);
+                    return;
+                }
+            }
+            imgPortrait.setImageResource(R.drawable.default_portrait_140_140);
+        }
+
+        /**
+         * Fills an invite row: the sender's portrait, the two-colored invite line, and the tap
+         * that opens the invite's channel.
+         */
         private void updateInviteItem(final InviteInfo inviteInfo, Holder holder) {
             if (inviteInfo != null) {
                 UserInfo userInfo = mUserInfoLongSparseArray.get(inviteInfo.uid);
-                if (userInfo != null) {
-                    String url = FP.empty(userInfo.iconUrl) ? userInfo.iconUrl_144_144 : userInfo.iconUrl;
-                    if (!FP.empty(url)) {
-                        FaceHelper.loadFaceWithPlaceholder(url, userInfo.iconIndex, FaceHelper.FaceType.FriendFace, holder.imgPortrait, R.drawable.default_portrait_140_140);
-                    } else {
-                        holder.imgPortrait.setImageResource(R.drawable.default_portrait_140_140);
-                    }
-                } else {
-                    holder.imgPortrait.setImageResource(R.drawable.default_portrait_140_140);
-                }
-                StringBuilder text = new StringBuilder();
+                updateInvitePortrait(userInfo, holder.imgPortrait);
                 if(userInfo != null && !FP.empty(userInfo.nickName)){
                     // Writes the profile nickname into the InviteInfo object itself. That same
                     // object sits in the list from getInviteList, so the name stays even if this
                     // row is drawn without the cache.
                     inviteInfo.nick = userInfo.nickName;
                 }
+                // Nick in the accent color, the rest of the line in grey.
+                // Example: with nick "Amy" (length 3), 0 to 3 gets the accent color and grey runs
+                // from 4, after the space, to the end. With no nick, grey covers the whole text.
+                SpannableStringBuilder text = new SpannableStringBuilder();
                 if (!FP.empty(inviteInfo.nick)) {
                     text.append(inviteInfo.nick);
+                    text.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.color_text_8086E0)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text.append(" ");
                 }
+                int greyStart = text.length();
                 text.append("邀请你一起玩耍哦！");
                 // The bracketed channel label is appended only when filterM returns a non-empty
                 // string.
@@ -329,21 +336,9 @@
                     text.append(filterM);
                     text.append("]");
                 }
-                String content = text.toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                // Nick in the accent color, the rest of the line in grey
-                int start = 0;
-                // Example: with nick "Amy" (length 3), 0 to 3 gets the accent color, and start
-                // moves to 3 and then to 4 to skip the space. Grey then runs from 4 to the end.
-                // With no nick, the grey span covers the whole text from 0.
-                if (!FP.empty(inviteInfo.nick)) {
-                    style.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.color_text_8086E0)), start, start + inviteInfo.nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start += inviteInfo.nick.length();
-                    start++;
-                }
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.tvName.setText(style);
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), greyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                holder.tvName.setText(text);
                 // A new listener is set on every bind because recycled rows would otherwise keep
                 // the previous invite's channel.
                 holder.itemView.setOnClickListener(new InviteItemClickListener(inviteInfo));
@@ -403,44 +398,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a layout only when no recycled view is given, and stores the holder as the
-            // view's tag so later binds skip the lookups.
-            if (getItemViewType(position) == INVITE_TYPE) {
-                Holder holder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_invite_layout, parent, false);
-                    holder = new Holder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
-                Object item = getItem(position);
-                // The instanceof check guards the cast, so a null item leaves the recycled row
-                // showing its previous content.
-                if (item != null && getItem(position) instanceof InviteInfo) {
-                    updateInviteItem((InviteInfo) getItem(position), holder);
-                }
+            if (convertView == null) {
+                convertView = createItemView(getItemViewType(position), parent);
+            }
+
+            Object item = getItem(position);
+            // The instanceof checks guard the casts and are false for null, so a null item leaves
+            // the recycled row showing its previous content.
+            if (item instanceof InviteInfo) {
+                updateInviteItem((InviteInfo) item, (Holder) convertView.getTag());
+            } else if (item instanceof LoginSwitchInfo.NewUserRecommend) {
+                updateRecommendItem((LoginSwitchInfo.NewUserRecommend) item, (RecommendHolder) convertView.getTag());
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Inflates the layout for the given row type and stores the matching holder as the view's
+         * tag, so later binds skip the lookups.
+         */
+        private View createItemView(int viewType, ViewGroup parent) {
+            View view;
+            if (viewType == INVITE_TYPE) {
+                view = inflater.inflate(R.layout.item_invite_layout, parent, false);
+                view.setTag(new Holder(view));
             } else {
-                RecommendHolder holder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.layout_im_recommend, parent, false);
-                    holder = new RecommendHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (RecommendHolder) convertView.getTag();
-                }
-                Object item = getItem(position);
-                if (item != null && getItem(position) instanceof LoginSwitchInfo.NewUserRecommend) {
-                    updateRecommendItem((LoginSwitchInfo.NewUserRecommend) getItem(position), holder);
-                }
-            }
-
-            return convertView;
-        }
-
-        /**
-         * Caches the invite row's views. itemView is kept so the click listener can be swapped on
-         * each bind.
+                view = inflater.inflate(R.layout.layout_im_recommend, parent, false);
+                view.setTag(new RecommendHolder(view));
+            }
+            return view;
+        }
+
+        /**
+         * Caches the views that both row types have; invite rows need nothing more. itemView is
+         * kept so the click listener can be swapped on each bind.
          */
         class Holder {
             public CircleImageView imgPortrait;
@@ -457,16 +449,11 @@
         /**
          * Same as Holder, plus the game-name text used only by recommendation rows.
          */
-        class RecommendHolder {
-            public CircleImageView imgPortrait;
-            public TextView tvName;
+        class RecommendHolder extends Holder {
             public TextView tvGame;
-            public View itemView;
 
             public RecommendHolder(View v) {
-                itemView = v;
-                tvName = (TextView) v.findViewById(R.id.tv_name);
-                imgPortrait = (CircleImageView) v.findViewById(R.id.iv_portrait);
+                super(v);
                 tvGame = (TextView) v.findViewById(R.id.tv_game);
             }
         }
